The MIP window test proves only that the top projection is bright. It writes a volume whose bright sheet spans every column, then checks that the darkest pixel is bright enough, so a projection painted white from edge to edge would pass too. We want the test class to cover a sheet that reaches only half of the columns as well: that half of the view must be bright and the other half must stay dark. The existing full-width case must keep all its checks. Without this, a display that washes everything out goes unnoticed.

The only case today fills rows 7 and 8 of every slice with 1000 and everything else with 10, whatever the column. Seen from the top, each ray then meets the sheet, and the one brightness check is that the smallest red value away from the border is above 150. That is a lower bound and nothing else. Nothing says that any pixel should be dark, because in that volume no pixel should be.

The consequence is easy to see with a broken display. Suppose the projection comes out as 255 everywhere because the grey window is wrong. The smallest red value is then 255, 255 is above 150, the size is still 16 by 16, and the case passes. The background value 10 is written into the volume but no check ever depends on how it is drawn.

To catch that I need a volume in which some rays miss the sheet. The simplest way is to stop the sheet at a given column. With the limit at 8, the voxel in row 7, column 3 is still 1000, while row 7, column 12 becomes 10 where the present condition gives 1000. With the limit at 16, the added condition holds for every column from 0 to 15, so the full-width volume keeps exactly the values it has now.

I could instead shorten the sheet in the slice direction, lighting one or two slices of the four. I prefer columns: slices are 4 mm thick against 1 mm pixels, so interpolation between slices would probably smear the border over several rows of the view and leave little clean area to measure. Across columns the border is narrow, and eight columns on each side leave room for a margin.

Both cases need the same long preparation: write the volume, open the frame, choose the top view, load, wait for a picture. Copying that would be worse than sharing it, so the body of the present test becomes a helper that takes the directory and the number of columns the sheet covers, and returns the picture. The checks that a projection was drawn, that the image counts as loaded and that the size is 16 by 16 stay inside it, so they apply to both cases. The remark that every ray crosses the sheet is true only at full width, so it moves to that case, as does the remark on depth cueing that explains the 150.

I do not want the new case to decide which side of the view shows the first columns. A top view may be mirrored by convention, and that is a separate question from whether dark areas stay dark. So I take the smallest red value of each half, call the half with the larger one lit, require it to be above 150, and require the largest red value of the other half to be below 100. For a uniformly white picture both minima are 255, the lit check passes, and the other half's maximum of 255 fails the second check, which is the point.

The bound of 100 is deliberately loose. If the display maps the volume's range of 10 to 1000 onto 0 to 255, the background lands at or near 0; if it starts at 0 it lands around 2. I infer that mapping rather than know it, so I leave generous room while keeping a clear gap to 150. Depth cueing dims, so it should not push a dark pixel up.

The measuring has to take a range of columns. The smallest-value helper now skips two pixels at each edge; I keep that for rows and let the caller give the column bounds. Full width passes 2 and 14, which for a picture 16 wide is the same range as before. The half case uses 2 to 6 and 10 to 14 with the end excluded, so it keeps two columns clear of the outer edges and two on either side of the middle, where interpolation could mix 1000 and 10. A matching helper for the largest value is needed for the dark half.

What the pair of cases pins down is then the contrast as well as the brightness: the sheet shows where it is, and only there. The class comment should say so too, since it describes just the full-width expectation. The sheet remains two rows deep although the existing test name speaks of one; thinning it would change what the present case asks of the ray sampling, so I leave it alone and state the rows plainly in the helper's comment.

@@ -23,7 +23,8 @@
 /**
  * Loads a volume into the MIP window, as the MIP program opens it past its licence check, and
  * projects it from the top: a bright sheet one row thick, in a volume of thick slices, must show
- * across the whole projection.
+ * across the whole projection, and a sheet that reaches only half of the columns must show in that
+ * half alone.
  */
 class MipFrameTest
 {
@@ -39,12 +40,38 @@
 	@Test
 	void theTopProjectionShowsABrightSheetOneRowThick(@TempDir Path dir) throws Exception
 	{
+		// every ray crosses the sheet
+		final BufferedImage mip = projectFromTop(dir, 16);
+		// (depth cueing, when on, dims a maximum half-way along the ray by up to a quarter)
+		final int darkest = minRed(mip, 2, 14);
+		assertTrue(darkest > 150, "darkest " + darkest);
+	}
+
+	@Test
+	void theTopProjectionStaysDarkWhereTheSheetDoesNotReach(@TempDir Path dir) throws Exception
+	{
+		final BufferedImage mip = projectFromTop(dir, 8);
+		// either side of the view may show the first columns; keep clear of the sheet's border
+		final int left = minRed(mip, 2, 6);
+		final int right = minRed(mip, 10, 14);
+		final int darkestLit = Math.max(left, right);
+		final int brightestUnlit = left > right ? maxRed(mip, 10, 14) : maxRed(mip, 2, 6);
+		assertTrue(darkestLit > 150, "darkest in the lit half " + darkestLit);
+		assertTrue(brightestUnlit < 100, "brightest in the unlit half " + brightestUnlit);
+	}
+
+	/**
+	 * Writes a volume with a bright sheet in rows 7 and 8 of its first sheetColumns columns, loads
+	 * it into a new MIP window and returns its projection from the top.
+	 */
+	private static BufferedImage projectFromTop(final Path dir, final int sheetColumns) throws Exception
+	{
 		final short n = 16, nSlices = 4;
 		final short[] pix = new short[n * n * nSlices];
 		for (int s = 0; s < nSlices; s++)
 			for (int r = 0; r < n; r++)
 				for (int c = 0; c < n; c++)
-					pix[(s * n + r) * n + c] = (short)((r == 7 || r == 8) ? 1000 : 10);
+					pix[(s * n + r) * n + c] = (short)((r == 7 || r == 8) && c < sheetColumns ? 1000 : 10);
 		final NIFTIImage image = new NIFTIImage(n, n, nSlices, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
 		image.setPixelXSize(1.0f);
 		image.setPixelYSize(1.0f);
@@ -70,19 +97,28 @@
 		}
 		assertNotNull(mip, "no projection drawn");
 		assertTrue(frame[0].isImageLoaded());
-		// top view: 16 mm wide, 16 mm deep (4 slices of 4 mm); every ray crosses the sheet
+		// top view: 16 mm wide, 16 mm deep (4 slices of 4 mm)
 		assertEquals(16, mip.getWidth());
 		assertEquals(16, mip.getHeight());
-		// (depth cueing, when on, dims a maximum half-way along the ray by up to a quarter)
-		final int darkest = minRed(mip);
-		assertTrue(darkest > 150, "darkest " + darkest);
+		return mip;
 	}
 
-	private static int minRed(final BufferedImage image)
+	/** The largest red value in the columns from startX up to, but not including, endX. */
+	private static int maxRed(final BufferedImage image, final int startX, final int endX)
+	{
+		int max = 0;
+		for (int y = 2; y < image.getHeight() - 2; y++)
+			for (int x = startX; x < endX; x++)
+				max = Math.max(max, (image.getRGB(x, y) >> 16) & 0xff);
+		return max;
+	}
+
+	/** The smallest red value in the columns from startX up to, but not including, endX. */
+	private static int minRed(final BufferedImage image, final int startX, final int endX)
 	{
 		int min = 255;
 		for (int y = 2; y < image.getHeight() - 2; y++)
-			for (int x = 2; x < image.getWidth() - 2; x++)
+			for (int x = startX; x < endX; x++)
 				min = Math.min(min, (image.getRGB(x, y) >> 16) & 0xff);
 		return min;
 	}
